The push dialog tests always send the same order, id 7 and type 1 with service type "daijia". So they cannot tell whether a screen passes on the order named in the push or some value it got elsewhere, such as an earlier push. The check that pushes from another app are ignored is also weak. It sends only a notice push with nothing but a title, so the dialog may be missing because the push is incomplete, not because of where it came from.

The tests should send pushes with varied orders and service types. They should also show that no push of any kind from another package opens a dialog, even when it carries everything a real push carries.

The file drives every push through tap. It builds one fixed broadcast, sends it to the screen, idles the main looper and reads the latest AlertDialog. It checks that the dialog's message equals the action, presses a button and returns the next started Activity. The broadcast is built inline in tap and always carries orderId 7L, orderType 1 and serviceType "daijia". assertOrderScreen then checks those same constants, 7L and 1, on whatever screen was started.

That design leaves two real holes. First, the values the tests send never change. A screen that copies the order from its own launching intent or from a stale field, rather than from the push, could pass every assertion if that stale value also happened to be 7. In the accept and arrive test, a LoginActivity gets one push and stops. Nothing shows that a second push on the same still-running screen hands on its own order rather than the first one's. The cancel test checks serviceType "daijia", the only value ever sent, so a hardcoded "daijia" would satisfy it.

Second, pushFromAnotherAppIsIgnored sends a broadcast from another package's context with only the title extra. It asserts that ShadowDialog.getLatestDialog() is null. But that broadcast has no message, no orderId and no orderType, so a receiver that simply refuses incomplete pushes would pass too. The test also covers only NEW_NOTICE_ARRIVED. The order pushes handled in the same base class are never sent from the foreign context at all.

The fix I want rests on one change: the push broadcast should be something a test can build with chosen values. I pull its construction out of tap into a static helper, push(action, orderId, orderType, serviceType). It produces exactly the intent tap builds today: title "订单", message set to the action, and the three order extras. The existing tap(screen, action, button) keeps its signature and delegates with 7L, 1 and "daijia". A new overload, tap(screen, Intent push, int button), takes a prepared push and reads the action from push.getAction() for the dialog text check. There is no ambiguity between a String and an Intent parameter, so every current call still resolves to the same method and sends the same broadcast.

I considered giving tap extra long and int parameters directly. That would mean a five- or six-argument tap, and the foreign-package test would have to duplicate the broadcast construction anyway. With a push helper, both the screen-delivered pushes and the foreign-context pushes are built identically. That is the point of the second hole: the only difference between a shown dialog and an ignored one should be the sender.

ok gains the matching overload ok(screen, Intent) that presses BUTTON_POSITIVE. assertOrderScreen gains an overload that takes the expected orderId and orderType. The old two-argument form now delegates with 7L and 1, so its checks are unchanged: component class name, getLongExtra("orderId", 0) and getIntExtra("orderType", 0). ScreenServicesTest uses PushDialogsTest.open, which I leave untouched, so those callers still get fully set-up activities as before.

For the foreign-package test I add a PUSHES array naming all seven actions the file uses: NEW_NOTICE_ARRIVED, NEW_ACTIVITY_ARRIVED, ORDER_ACCEPT, ORDER_ARRIVE, ORDER_CONFIRM, ORDER_CANCEL and ORDER_FINISHED. The test creates the package context once, which needs an import of android.content.Context. It loops over PUSHES, sends push(action, 7L, 1, "daijia") from that context, idles the looper and asserts getLatestDialog() is null, using the action as the failure message. Because no dialog is ever shown in this test, the null check stays meaningful on every iteration, and a failure names the action that leaked through. This is strictly stronger than today. The original NEW_NOTICE_ARRIVED case is still there, now with full extras, and six more actions join it.

In the accept and arrive test I keep the original 7/1 assertion on LoginActivity. Then, on the same screen, I send a second push with orderId 8 and orderType 2 and assert that OrderDetailRunning is started with 8 and 2. getNextStartedActivity consumes each intent, as the comment in tap already says, so the second ok returns only the second start. Today the LoginActivity case yields one start with orderId 7 and orderType 1. With the new lines it yields that, then a second start carrying 8 and 2. If the screen reused its first order, that second assertion would report 7 where 8 is expected. The existing assertFalse(screen.isFinishing()) now holds after two pushes instead of one, which only tightens it. I leave the OrderDetailRunning half alone, since that screen finishes after the first positive tap and a second push on a finishing screen would test something else.

In the confirm test I add a third OrderDetailRunning. It gets ORDER_CONFIRM with orderId 8 and orderType 2 and must start PostPaid with those values and finish. The existing negative-button, 7/1 and PostPaid-no-op checks stay exactly as written.

For the cancel push I add a separate test rather than growing the server-backed one. The intent returned by ok is only inspected and never launched, so MyOrderActivity is not created and no OrderServer is needed. It sends ORDER_CANCEL from PostPaid with orderId 8, orderType 2 and serviceType "zhuanche". It asserts that the started screen is MyOrderActivity and that getStringExtra("serviceType") is "zhuanche". Under the present tests only "daijia" is ever sent, so a screen that hardcodes it passes. Under the new test that screen fails with "daijia" where "zhuanche" is expected. The existing cancelOpensOrderListOrReloadsIt keeps its server, its empty-list check and its reload check.

For ORDER_FINISHED I keep the three existing lines and add a fourth. A LoginActivity receiving the push with 8 and 2 must open OrderDetailReview carrying 8 and 2. The review and PostPaid cases still must start nothing.

Comments have to follow. The tap comment that explained the message extra moves into push(), where the intent is now built. The remaining note in tap is that 7 and 1 are what the two-argument assertOrderScreen expects. The file header gains a sentence saying that pushes also carry varied orders and that every push is sent from another package. The accept-and-arrive Javadoc states that each start carries the order of the push that caused it.

Edge cases: the dialog text check in the new tap overload compares against push.getAction(). That matches only because push() sets message to the action. Any future caller that builds a push by hand with a different message would fail that check, and I think that is acceptable because every push in this file goes through push(). The foreign-context loop idles the looper after each send, so a delayed dialog from one action cannot be blamed on the next. No assertion anywhere is dropped or loosened.

@@ -2,10 +2,13 @@
  * Checks how every screen reacts to order and notice pushes. tap sends a broadcast to a screen and
  * pumps the main looper so the screen shows its AlertDialog. It then presses one button and
  * returns the next Activity the screen started, or null. Each test asserts which screen a push
- * opens from which screen, with which extras, and whether the current screen finishes.
+ * opens from which screen, with which extras, and whether the current screen finishes. Pushes
+ * carry varied orders, so a started screen must pass on the push's own order, and every push is
+ * also sent from another package to show that it is ignored there.
  */
 package com.taltanix.daijia.consumer.hhhtqsclient.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,16 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogsTest {
 
+    /** Every push action the screens listen for. */
+    static final String[] PUSHES = {BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED,
+            BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM,
+            BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED};
+
+    /**
+     * The push broadcast for the given order. The message extra carries the action name, so the
+     * dialog text proves which push was shown.
+     */
+    static Intent push(String action, long orderId, int orderType, String serviceType) {
+        return new Intent(action).putExtra("title", "订单").putExtra("message", action)
+                .putExtra("orderId", orderId).putExtra("orderType", orderType).putExtra("serviceType", serviceType);
+    }
+
     static <T extends BaseActivity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
 
     /** Sends the push to the screen and taps the dialog's button; gives the screen it started, or null. */
     static Intent tap(BaseActivity screen, String action, int button) {
-        // The message extra carries the action name, so the dialog text proves which push was
-        // shown; orderId 7 and orderType 1 are what assertOrderScreen expects to be passed on.
-        screen.sendBroadcast(new Intent(action).putExtra("title", "订单").putExtra("message", action)
-                .putExtra("orderId", 7L).putExtra("orderType", 1).putExtra("serviceType", "daijia"));
+        // orderId 7 and orderType 1 are what assertOrderScreen expects to be passed on.
+        return tap(screen, push(action, 7L, 1, "daijia"), button);
+    }
+
+    /** Like tap above, but sends the given push, so a test can name the order it carries. */
+    static Intent tap(BaseActivity screen, Intent push, int button) {
+        String action = push.getAction();
+        screen.sendBroadcast(push);
         // The broadcast is delivered, and the dialog created, only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,10 +81,18 @@
         return tap(screen, action, DialogInterface.BUTTON_POSITIVE);
     }
 
+    static Intent ok(BaseActivity screen, Intent push) {
+        return tap(screen, push, DialogInterface.BUTTON_POSITIVE);
+    }
+
     static void assertOrderScreen(Class<?> expected, Intent started) {
+        assertOrderScreen(expected, 7L, 1, started);
+    }
+
+    static void assertOrderScreen(Class<?> expected, long orderId, int orderType, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        assertEquals(7L, started.getLongExtra("orderId", 0));
-        assertEquals(1, started.getIntExtra("orderType", 0));
+        assertEquals(orderId, started.getLongExtra("orderId", 0));
+        assertEquals(orderType, started.getIntExtra("orderType", 0));
     }
 
     @Test
@@ -90,21 +119,28 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(screen.getPackageManager()).installPackage(other);
-        // Sent from another package's context, the push must show no dialog.
-        screen.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(BaseActivity.NEW_NOTICE_ARRIVED).putExtra("title", "订单"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Sent from another package's context, no push may show a dialog, even one carrying
+        // everything a real push carries; only its origin can explain why it is ignored.
+        Context sender = screen.createPackageContext(other.packageName, 0);
+        for (String action : PUSHES) {
+            sender.sendBroadcast(push(action, 7L, 1, "daijia"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action, ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
      * From other screens, accept and arrive open OrderDetailRunning and keep the current screen;
      * on OrderDetailRunning they open a new one with the same extras and finish the old one.
+     * Each start carries the order of the push that caused it.
      */
     @Test
     public void acceptAndArriveOpenRunningOrderAndReopenIt() {
         for (String action : new String[]{BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE}) {
             BaseActivity screen = open(LoginActivity.class);
             assertOrderScreen(OrderDetailRunning.class, ok(screen, action));
+            // A second push on the same screen passes on its own order, not the first one's.
+            assertOrderScreen(OrderDetailRunning.class, 8L, 2, ok(screen, push(action, 8L, 2, "daijia")));
             assertFalse(screen.isFinishing());
             BaseActivity running = open(OrderDetailRunning.class);
             assertOrderScreen(OrderDetailRunning.class, ok(running, action));
@@ -126,6 +162,11 @@
 
         running = open(OrderDetailRunning.class);
         assertOrderScreen(PostPaid.class, ok(running, BaseActivity.ORDER_CONFIRM));
+        assertTrue(running.isFinishing());
+
+        // PostPaid is opened for the order the confirm push names.
+        running = open(OrderDetailRunning.class);
+        assertOrderScreen(PostPaid.class, 8L, 2, ok(running, push(BaseActivity.ORDER_CONFIRM, 8L, 2, "daijia")));
         assertTrue(running.isFinishing());
 
         BaseActivity postPaid = open(PostPaid.class);
@@ -157,12 +198,24 @@
         }
     }
 
+    /** The order list opened by a cancel push is for the service the push names. */
+    @Test
+    public void cancelPassesOnTheServiceTypeOfThePush() {
+        // The list intent is only inspected, never launched, so no server is needed here.
+        Intent list = ok(open(PostPaid.class), push(BaseActivity.ORDER_CANCEL, 8L, 2, "zhuanche"));
+        assertEquals(MyOrderActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("zhuanche", list.getStringExtra("serviceType"));
+    }
+
     /**
      * ORDER_FINISHED opens the review screen, except on the review screen itself or on PostPaid.
      */
     @Test
     public void finishedOpensReviewUnlessOnReviewOrPostPaid() {
         assertOrderScreen(OrderDetailReview.class, ok(open(LoginActivity.class), BaseActivity.ORDER_FINISHED));
+        // The review screen is opened for the order the push names.
+        assertOrderScreen(OrderDetailReview.class, 8L, 2,
+                ok(open(LoginActivity.class), push(BaseActivity.ORDER_FINISHED, 8L, 2, "daijia")));
         assertNull(ok(open(OrderDetailReview.class), BaseActivity.ORDER_FINISHED));
         assertNull(ok(open(PostPaid.class), BaseActivity.ORDER_FINISHED));
     }
